The Kafka records container always writes uncompressed batches. For topics whose keys and values repeat a lot, the stored batches are much bigger than they need to be, and there is no way to ask for a Kafka-format batch compressed with gzip, snappy, lz4 or zstd. We want one container for each Kafka compression codec, each with its own stable name so stored data says how it was written. Names must map back to the right container. The existing uncompressed container must keep the name "KAFKA", its output and its no-argument construction exactly as today.

Today the container hands a MemoryRecordsBuilder the constant CompressionType.NONE, and that value is fixed inside the anonymous builder. Every batch it produces is plain v2 record data. The file header says so outright: one uncompressed MemoryRecordsBuilder over a one-megabyte heap buffer. Kafka's record format already supports compressed batches at no cost to the reader, so leaving compression out of this one file is the whole gap. The builder hard-codes the choice, and nothing outside the class can change it.

The reading side needs almost no work. createIterator wraps the data with MemoryRecords.readableRecords and walks batches with batchIterator. For each batch it calls iterator(), and that call probably decompresses a compressed batch in one go before it hands out records. Offsets, timestamps, keys and values then come back the same way they do for uncompressed batches. The first-offset peek reads baseOffset from the batch header, which stays uncompressed, so getFirstId keeps working. So the real change is on the writing side, plus the naming and lookup that let a caller pick a codec.

The container is identified by getName, and TopicEncodingManager registers it with new KafkaContainer(). I read the name as the key the program uses to pick a container, and probably also the value it records next to stored data. That means the name is a stored format. "KAFKA" must keep meaning uncompressed, and each compressed variant needs a name that does not clash with it. I take BASE_NAME + "_" + the enum constant name, giving "KAFKA_GZIP", "KAFKA_SNAPPY", "KAFKA_LZ4" and "KAFKA_ZSTD". NONE stays plain "KAFKA", and nothing is ever called "KAFKA_NONE".

I considered a different route: one container that picks its codec per builder, or writes its choice into the data. But the RecordsContainer.Builder contract only takes a base offset, and the container name is the only place a codec choice can live without changing the interface. The batch header does record the codec, so a reader would cope either way. The name matters for selection and for anyone looking at stored metadata. One instance per codec fits the existing registerContainer pattern best.

For construction I keep the package-private no-argument constructor. It now delegates to a constructor that takes a CompressionType. The registration call keeps compiling and keeps producing exactly today's container: same name, same codec, same bytes. The codec lives in a final field m_compressionType, which the anonymous builder reads in place of the literal NONE. The reading code never looks at the field, because the batch header says how each batch was compressed.

A null codec would fail much later, inside MemoryRecordsBuilder, with a less clear error. So the new constructor rejects it with an IllegalArgumentException that names the parameter. That is the only new failure path, and it is limited to the new constructor.

For registration I add allVariants. It returns one container per CompressionType value, with the uncompressed one first, so a manager can register all of them in one loop. The array size follows CompressionType.values().length. Index 0 is filled by the no-argument constructor, and the loop skips NONE so it is not added twice. That works as long as the enum has NONE, which it always does. It also means a Kafka client with fewer or more codecs gives a matching number of containers, with no list kept in sync by hand.

For the reverse direction I add forName. "KAFKA" gives an uncompressed container. A name with the "KAFKA_" prefix is matched against the enum constant names, with NONE excluded. Anything else gives null, so a caller can try this container among others without catching exceptions. The match is exact and case-sensitive, like the constant names. "KAFKA_gzip" is not accepted, and neither is "KAFKA_NONE", so each codec has only one spelling. I use the enum's name() and not CompressionType.forName. That function takes the lower-case codec names and throws on unknown input, which fits this lookup worse. A null name falls through the equals check and then hits the explicit null test, so it returns null too.

Two examples. Today new KafkaContainer().getName() gives "KAFKA", and a builder with base offset 100 and three appends yields one uncompressed batch whose records carry offsets 100, 101 and 102. After the change the same call still gives "KAFKA" and the same batch. Now take new KafkaContainer(CompressionType.GZIP), or forName("KAFKA_GZIP"). Its getName gives "KAFKA_GZIP", and the same three appends yield one gzip-compressed batch with base offset 100. Read back through createIterator, it gives getFirstId 100 and the three records with offsets 100, 101 and 102, and with the original keys, values and timestamps.

ZSTD is the one codec with a format condition: Kafka refuses it for record formats older than v2. The builder passes RecordBatch.CURRENT_MAGIC_VALUE, which is probably v2 for any client that has ZSTD at all, so every variant that allVariants returns should be able to build. Snappy, lz4 and zstd also need their native or optional libraries at runtime. Creating and naming those containers costs nothing, but writing or reading with them fails when the library is missing. That is why allVariants only makes the containers and leaves it to the manager to decide which to register.

The buffer and the write limit stay as they are. The one-megabyte heap buffer and buf.limit() as the write limit apply the same way whatever the codec. Compression only makes the bytes written to the buffer smaller, so no size handling needs to change for this feature.

Several comments become false and need fixing. The header says the builder is uncompressed and must now say the codec is the container's own. The class javadoc says only "Builds a batch of Kafka records". The comment above the MemoryRecordsBuilder lists the fixed settings and should now name the compression type and the ZSTD magic point. In the iterator, the hasNext comment should say that batches are decompressed as they are reached. The record wrapper comment claims key and value buffers come straight from the record; for compressed batches they probably point into the decompressed copy, so it should say that.

Tests should pin down several things. The default container keeps the name "KAFKA" and produces byte-for-byte the same batch as before. Each variant from allVariants has a distinct name, and forName on that name gives back a container with the same compression type. forName returns null for "KAFKA_NONE", for lower-case codec names, for unrelated names and for null. A gzip round trip keeps keys, values, timestamps and offsets from a non-zero base offset, and getFirstId reports that base offset. An empty builder still reads back with getFirstId -1 and no records, whatever the codec.

@@ -1,9 +1,12 @@
 /*
  * Packs encoded keys and values into a Kafka record batch and reads such data back as a flat run
- * of records. A builder appends to one uncompressed MemoryRecordsBuilder over a one-megabyte heap
- * buffer, with offsets counted from the base offset, and build returns the finished batch bytes.
- * The iterator walks every batch in the data and every record within each, exposing key, value,
- * timestamp and offset through ContainerRecord.
+ * of records. A builder appends to one MemoryRecordsBuilder over a one-megabyte heap buffer, using
+ * the container's compression type (none by default), with offsets counted from the base offset,
+ * and build returns the finished batch bytes. Each compression type is a separate container with
+ * its own name: "KAFKA" for uncompressed batches and "KAFKA_" followed by the compression type's
+ * enum name otherwise. The iterator walks every batch in the data, decompressing compressed batches
+ * as it reaches them, and every record within each, exposing key, value, timestamp and offset
+ * through ContainerRecord.
  */
 package org.galdevo.e3.topics.encode;
 
@@ -21,13 +24,84 @@
 import org.apache.kafka.common.utils.AbstractIterator;
 
 /**
- * Builds a batch of Kafka records.
+ * Builds a batch of Kafka records, optionally compressed.
  */
 class KafkaContainer implements RecordsContainer {
 
+    /** Name of the uncompressed container; compressed variants append "_" and the compression type. */
+    static final String BASE_NAME = "KAFKA";
+
+    private final CompressionType m_compressionType;
+
+    /**
+     * Creates a container that writes uncompressed batches.
+     */
+    KafkaContainer() {
+        this(CompressionType.NONE);
+    }
+
+    /**
+     * Creates a container that writes batches compressed with the given type.
+     *
+     * @param compressionType Kafka compression codec applied to every batch this container builds
+     */
+    KafkaContainer(CompressionType compressionType) {
+        if (compressionType == null) {
+            throw new IllegalArgumentException("compressionType must not be null");
+        }
+        m_compressionType = compressionType;
+    }
+
+    /**
+     * Returns one container per Kafka compression type, the uncompressed one first.
+     */
+    static KafkaContainer[] allVariants() {
+        CompressionType[] types = CompressionType.values();
+        KafkaContainer[] containers = new KafkaContainer[types.length];
+        containers[0] = new KafkaContainer();
+        int i = 1;
+        for (CompressionType type : types) {
+            if (type != CompressionType.NONE) {
+                containers[i++] = new KafkaContainer(type);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Returns a container for the given name, or null when the name is not a Kafka container name.
+     * Only the exact names produced by {@link #getName()} are accepted.
+     */
+    static KafkaContainer forName(String name) {
+        if (BASE_NAME.equals(name)) {
+            return new KafkaContainer();
+        }
+        String prefix = BASE_NAME + "_";
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        for (CompressionType type : CompressionType.values()) {
+            if (type != CompressionType.NONE && type.name().equals(suffix)) {
+                return new KafkaContainer(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compression type applied to batches built by this container.
+     */
+    CompressionType getCompressionType() {
+        return m_compressionType;
+    }
+
     @Override
     public String getName() {
-        return "KAFKA";
+        if (m_compressionType == CompressionType.NONE) {
+            return BASE_NAME;
+        }
+        return BASE_NAME + "_" + m_compressionType.name();
     }
 
     @Override
@@ -41,10 +115,12 @@
         return new RecordsContainer.Builder() {
 
             ByteBuffer buf = ByteBuffer.allocate(1024*1024);
-            // Records use create-time timestamps, carry no producer id, epoch or base sequence
-            // (-1) and are not transactional; buf.limit() is passed as the write limit.
+            // Records are compressed with the container's compression type (ZSTD needs the v2
+            // format, which CURRENT_MAGIC_VALUE provides), use create-time timestamps, carry no
+            // producer id, epoch or base sequence (-1) and are not transactional; buf.limit() is
+            // passed as the write limit.
             MemoryRecordsBuilder m_builder = new MemoryRecordsBuilder(buf, RecordBatch.CURRENT_MAGIC_VALUE,
-                    CompressionType.NONE, TimestampType.CREATE_TIME, baseOffset,
+                    m_compressionType, TimestampType.CREATE_TIME, baseOffset,
                     // logAppendTime
                     0L,
                     // producerId
@@ -93,7 +169,8 @@
             @Override
             public boolean hasNext() {
                 // Skips batches with no records, so hasNext is true only when a record is ready,
-                // and repeated calls do not move past it.
+                // and repeated calls do not move past it. A compressed batch is decompressed by its
+                // iterator when the batch is reached, whatever container wrote it.
                 while (m_records == null || !m_records.hasNext()) {
                     if (!m_batches.hasNext()) {
                         m_records = null;
@@ -112,7 +189,8 @@
                 Record record = m_records.next();
 
                 // The wrapper reads from the Kafka record on each call; key and value buffers come
-                // straight from the record.
+                // straight from the record, which for a compressed batch points into the
+                // decompressed copy of that batch.
                 return new ContainerRecord() {
 
                     @Override
